Every term dialog opens at its packed size in the centre of its owner, however the user left the last one. Each editing action builds a fresh dialog, so someone who widens it for a long term has to do that again every time. Worse, when the editor is swapped while the dialog is open, the dialog snaps back to its packed size and throws away a size the user just chose. The dialog should open where the previous one closed and no smaller. It should grow when new content needs more room but never shrink under the user, and it should fall back to centring when the old place is no longer on any screen.

Today `showDialog` always calls `pack()` and then `setLocationRelativeTo(owner)` before the modal `setVisible(true)`. The dialog therefore starts at its preferred size, whose centre panel is at least 580 wide, and sits centred on the owner. `setTermEditor` also calls `pack()` whenever the dialog is already visible. Both callers build a new `TermDialog` for every editing action, so nothing the user does to a dialog's size or position outlives that one dialog.

Take an example. The user drags a dialog to 900 by 700 at (100, 80) to see a long term and then presses OK. The next time they edit, the new dialog is packed again, perhaps 600 or so wide, and centred on its owner. In the substitution case there is a second problem. If the caller hands the open dialog a new editor through `setTermEditor`, `pack()` shrinks the 900 by 700 window back to whatever the new editor prefers, even if that is much smaller.

The state that has to survive lives longer than any one dialog, so it has to be static. A single static `Rectangle`, null until a dialog has been shown, is enough. All term dialogs share one purpose, and one shared size matches what a user expects: make it big once and it stays big. I considered keying the memory by title. The substitution dialog's title probably names the variable, though, so per-title memory would scatter into many entries that each start packed. A single rectangle avoids that.

Sharing one rectangle brings a problem of its own. The substitution dialog carries a `top` component, so it wants to be taller than the plain one. A remembered size taken from a plain dialog could cut that content off. I solve this the same way as the snap-back problem, with one rule: the dialog is made at least as large as its preferred size and never smaller than it already is. I put that rule in a small private helper. It compares `getSize()` with `getPreferredSize()` and grows only the dimensions that fall short, then validates. `setTermEditor` calls this helper instead of `pack()` when the dialog is visible. In `showDialog` I still call `pack()` first, so the dialog is realised and its preferred size known. I then apply the remembered location and size and run the helper, which restores anything the remembered size would have cut off.

When the dialog is hidden, by OK, Discard or the window close, the modal `setVisible(true)` returns. I record `getBounds()` right there, before the return statement. I do this whether or not the term was discarded. The user's choice of size has nothing to do with whether they kept the term, and recording at that single point needs no new listener. The window listener and the Discard action stay as they are, and the return value is computed exactly as before.

A remembered location can go stale when a monitor is unplugged or the screen layout changes, and a dialog placed there would be unreachable. Before reusing the rectangle, I go through the screen devices from `GraphicsEnvironment` and check whether any default configuration's bounds contain the rectangle's top-left corner. That corner is where the title bar starts, so if it is on some screen the user can grab the window. If no screen contains it, the dialog packs and centres on the owner as it does today. I use the corner rather than a general intersection test. A rectangle that overlaps a screen by a few pixels would pass an intersection test and still be practically lost. A dialog pushed partly off the left edge now falls back to centring, and I accept that.

Going back to the example under the new lines: the first dialog opens packed and centred, exactly as now, because nothing is remembered yet. After the user closes the 900 by 700 one at (100, 80), the next dialog opens at (100, 80) with size 900 by 700, because the packed size is smaller in both dimensions. If the next one is a substitution dialog whose top panel makes it want 750 in height, it opens at 900 by 750. If the user shrinks a dialog to 400 wide, the next one still comes up at its preferred width, because the helper grows it back.

Callers see no difference in API. The constructor, `setTermEditor` and `showDialog` keep their signatures, and `showDialog` still returns the editor's term after OK and null otherwise. The one visible change is the placement and size of the window, and the class comment should now say that the size carries over. I also have to mend the comment on `showDialog`, which speaks only of showing and waiting. Three imports are new: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. All Swing work here happens on the event dispatch thread, so the static field needs no synchronisation.

A test should pin down several things. A first dialog centres on its owner. A dialog set to a larger size and closed makes the next one open with the same bounds. A remembered size smaller than the preferred size is grown in the short dimension only. Calling `setTermEditor` with a smaller editor on a visible dialog leaves its size unchanged. Finally, a remembered top-left corner that lies on no screen leads to centring. These tests need a display and cannot run headless, since building any `JDialog` already requires one.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,7 +23,8 @@
  * A modal dialog around a TermEditor. The editor's OK hides the dialog and so hands its term on;
  * Discard (Close while there is no editor), or closing the window, hands on nothing. Make the
  * dialog first, since the TermEditor needs it as its parent, then give it the editor with
- * setTermEditor.
+ * setTermEditor. Each dialog opens where the last one closed and at least as large, so a size
+ * the user has chosen carries over from one term to the next.
  */
 class TermDialog extends JDialog {
     private final Component owner;
@@ -37,6 +41,11 @@
     private final JButton discard = new JButton("Close");
     private TermEditor termEditor = null;
     private boolean discarded = false;
+    /**
+     * Where the last TermDialog stood and how large it was when it was hidden; null until one
+     * has been shown.
+     */
+    private static Rectangle lastBounds = null;
 
     TermDialog(Component owner, String title, Component top) {
         super(owner == null ? null : SwingUtilities.getWindowAncestor(owner), title,
@@ -78,20 +87,53 @@
         center.repaint();
         discard.setText("Discard");
         if (isVisible()) {
-            pack();
+            growToFit();
         }
     }
 
     /**
-     * Shows the dialog and waits.
+     * Shows the dialog where the last one closed, at least as large, or centred on the owner
+     * when there was none or its place is on no screen, and waits.
      *
      * @return the editor's term after OK, or null after Discard or a close
      */
     Term showDialog() {
         discarded = false;
         pack();
-        setLocationRelativeTo(owner);
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            setLocation(lastBounds.x, lastBounds.y);
+            setSize(lastBounds.width, lastBounds.height);
+            growToFit();
+        } else {
+            setLocationRelativeTo(owner);
+        }
         setVisible(true);
+        lastBounds = getBounds();
         return (discarded || termEditor == null) ? null : termEditor.getTerm();
     }
+
+    /**
+     * Makes the dialog at least as large as its content wants, but never smaller than it is,
+     * so a size the user has chosen survives.
+     */
+    private void growToFit() {
+        Dimension preferred = getPreferredSize();
+        Dimension size = getSize();
+        if (preferred.width > size.width || preferred.height > size.height) {
+            setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+            validate();
+        }
+    }
+
+    /**
+     * Whether the top left corner of these bounds, where the title bar starts, lies on a screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
